While the album's delete marks are showing, the list offers no way to say which photos should go. The marks appear on every row alike, and tapping a photo still opens the picture viewer. A screen that manages an album should be able to let users tap photos to mark and unmark them, see which ones are marked, follow how many are marked, and fetch the marked photos in list order. Hiding the delete marks should drop the markings. Screens that do not ask for this, and cover choosing, must behave as they do today.

The adapter has one piece of state for managing an album, mVisible. setVisible stores it and calls notifyDataSetChanged, and each bind shows or hides delete_iv from it. So the mark is the same on every row: it says that the list is being managed, but nothing about any single photo. The tap handler on the photo does not look at mVisible at all. It returns the photo in choice mode and otherwise prepares the viewer.

The cause is that the adapter has no notion of a photo being picked for deletion. A host can switch the marks on, but from this class it never learns which photos the user means. Any host that wants to delete several photos has to build that itself, and it is badly placed to do so, because the click listener sits on the photo view inside the row and the adapter owns both the binding and the listener.

I therefore keep the markings in the adapter, as a set of AlbumPhoto next to mVisible. A smaller alternative is a click callback on delete_iv that reports one photo at a time. That would make the mark do something, but each deletion would stand alone, the user could not review a group first, and the mark is probably a small target compared with the photo. Marking on the photo itself uses the listener that every bind already sets.

I do not want marking to start merely because the marks are visible. RongAlbumChoiceActivity builds the adapter in choice mode and calls setVisible(true), so visible marks clearly do not always mean deletion. RongAlbumDetailsActivity passes null and false, and it may rely on the viewer opening while it shows the marks. So marking needs an explicit opt-in, and the natural one is the listener that hears about the count: with no OnMarkChangeListener set, a tap takes exactly the path it takes now.

The order of checks in onClick matters too. The choice branch stays first and returns, so a cover is still picked with one tap even if somebody sets a mark listener on a choosing adapter. Marking comes second, and only when mVisible is true and a listener is present. Everything else reaches the viewer. The comment on mIsChoice says that taps without a choice activity go to the viewer, which stops being the whole truth, so its wording has to follow, as does the summary at the top.

Take three photos A, B and C outside choice mode, with setVisible(true) called. Today a tap on B, at position 1, goes past the choice branch and opens the viewer at index 1. With a listener set, the same tap puts B in mMarked, sets its alpha to 0.4 and calls onMarkChange(1). Tapping C reports 2, and getMarkedPhotos gives B then C. Tapping B again reports 1 and restores its alpha to 1. If C is tapped before B, the result is still B then C, because the list is built by walking the data source and not by tap order.

For the visible state I dim the photo and do not touch delete_iv. A selected state on the mark would need a drawable that has one, and I would have to check the resource for that. Alpha needs no new resource. It must be set on every bind, for marked and unmarked photos alike, since a recycled row would otherwise carry the dimming over to another photo. On a tap I set the alpha directly on the tapped view, because a full notifyDataSetChanged would run DisplayImage again for the rows on screen just to dim one of them.

Hiding the marks ends the round, so setVisible(false) clears the set and reports 0 when there was something to clear. If nothing was marked, no report goes out, and a host that never sets a listener sees only the notifyDataSetChanged it gets today. Calling setVisible(true) twice keeps the markings. Setting the listener to null clears them as well, without a report, since nobody is left to hear it. That also means the set is only ever non-empty while a listener exists, which is why the two report calls need no null check.

The data can change while photos are marked. getMarkedPhotos includes only photos still in the data source, so a photo that has been deleted is never handed back, even though the set keeps it until the marks are hidden. The count is not reported again when the data is replaced; a host that reloads will most likely hide the marks or ask for the list again. Whether markings survive a reload depends on how AlbumPhoto defines equality. Probably it is plain identity, in which case fresh objects start unmarked, which is the safer outcome for a deletion.

I return AlbumPhoto objects and not AlbumInfo, because toInfo is there for the viewer and the choosing activity, while a deleting host works with the same objects it gave the adapter. The adapter deletes nothing itself. Confirming, talking to the server and refreshing the list stay with the host, so the new surface is a listener, its setter and one getter.

A test should pin the opt-in first: with marks visible and no listener, a tap must still start the viewer at the tapped index. Next come the marking sequence above with its counts 1, 2 and 1, the list order whatever the tap order, and the single report of 0 on hiding. A choosing adapter with a listener set must still return the photo. Last, binding an unmarked photo into a row that showed a marked one must give an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Binds album photos into a grid with their add time and an optional delete mark. Tapping a photo
- * does one of two things. In choice mode with a choosing activity, it returns that photo to the
- * activity. Otherwise it opens RongPictureActivity over the whole current list at the tapped
- * index. setVisible shows or hides the delete marks on all rows at once.
+ * does one of three things. In choice mode with a choosing activity, it returns that photo to the
+ * activity. While the delete marks show and a mark listener is set, it marks or unmarks the photo
+ * for deletion. Otherwise it opens RongPictureActivity over the whole current list at the tapped
+ * index. setVisible shows or hides the delete marks on all rows at once; hiding them also drops
+ * every marking.
  */
 package com.app.zsha.adapter;
 
@@ -23,6 +25,8 @@
 import com.app.zsha.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 相册照片列表：选封面时点照片即选中返回，否则点照片进入大图浏览；管理时显示删除标记
@@ -32,13 +36,22 @@
     private final RongAlbumChoiceActivity mChoiceActivity;
     /**
      * Fixed at construction; choice mode also needs a non-null mChoiceActivity, otherwise taps
-     * fall through to the picture viewer.
+     * act as they do outside choice mode.
      */
     private final boolean mIsChoice;
     /**
      * Delete marks show only while this is true; it starts false.
      */
     private boolean mVisible;
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Photos marked for deletion; empty whenever the delete marks are hidden or no listener is set.
+     */
+    private final Set<AlbumPhoto> mMarked = new HashSet<>();
+    /**
+     * Set by hosts that want marking; while it is null a tap never marks a photo.
+     */
+    private OnMarkChangeListener mMarkListener;
 
     public RongAlbumDeatilsAdapter(Context context, RongAlbumChoiceActivity choiceActivity, boolean isChoice) {
         super(context);
@@ -49,7 +62,49 @@
 
     public void setVisible(boolean visible) {
         mVisible = visible;
+        if (!visible && !mMarked.isEmpty()) {
+            mMarked.clear();
+            mMarkListener.onMarkChange(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking on, or off with null. Turning it off drops every marking without a report.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mMarkListener = listener;
+        if (listener == null && !mMarked.isEmpty()) {
+            mMarked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked photos in list order; photos no longer in the data source are left out.
+     */
+    public ArrayList<AlbumPhoto> getMarkedPhotos() {
+        ArrayList<AlbumPhoto> photos = new ArrayList<>();
+        for (AlbumPhoto item : getDataSource()) {
+            if (mMarked.contains(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    private void toggleMark(View photoView, AlbumPhoto photo) {
+        boolean marked = !mMarked.remove(photo);
+        if (marked) {
+            mMarked.add(photo);
+        }
+        // Only the tapped view changes, so the other rows need not load their images again.
+        photoView.setAlpha(marked ? MARKED_ALPHA : 1f);
+        mMarkListener.onMarkChange(getMarkedPhotos().size());
+    }
+
+    public interface OnMarkChangeListener {
+        void onMarkChange(int count);
     }
 
     @Override
@@ -62,6 +117,8 @@
         mImageLoader.DisplayImage(photo.img, photoIv, null, false, false);
         ((TextView) ViewHolder.get(convertView, R.id.time_tv)).setText(photo.add_time);
         ViewHolder.get(convertView, R.id.delete_iv).setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        // Set for unmarked photos too, so a recycled row does not stay dimmed.
+        photoIv.setAlpha(mMarked.contains(photo) ? MARKED_ALPHA : 1f);
         // A new listener is set on every bind, so a recycled row never keeps the previous photo or
         // position.
         photoIv.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +126,10 @@
             public void onClick(View v) {
                 if (mIsChoice && mChoiceActivity != null) {
                     mChoiceActivity.finishActivityReturn(toInfo(photo));
+                    return;
+                }
+                if (mVisible && mMarkListener != null) {
+                    toggleMark(v, photo);
                     return;
                 }
                 // The viewer gets every photo in the data source, converted to AlbumInfo, so it
